The photographer list screen has loading, error and empty views bound to this view model. Today they barely work. The loading view comes up for a first-page request but never goes away, whether the request succeeds or fails. The error view is never shown. Once a request fails, the screen cannot repeat it without the activity rebuilding every filter itself. I want the loading view to end when the request ends, and the error view to appear when the first page fails. A retry should repeat the last search's first page with the same filters, so the error view can offer a working retry.

Right now `getPhotographerList` raises `isShowLoading` when page is 1 and showLoading is false. Then it subscribes and hands the bean or the `RxError` straight to the `Listener`. Neither callback touches a flag, so the header comment is accurate: the callbacks leave every flag unchanged. `isShowRefresh` and `isShowEmpty` are only ever set to false, by `resetView`. As far as I know, the activity starts the screen with exactly the case that raises the view: page 1 with showLoading false. So the loading view is shown and then stays up for good.

Take that call. Today, on success, `isShowLoading` stays true and the bean goes to the listener. On failure, `isShowLoading` also stays true, `isShowRefresh` stays false, and the listener gets the error. With the new lines, success leaves `isShowLoading` false and `isShowRefresh` false. Failure leaves `isShowLoading` false and `isShowRefresh` true.

The fix belongs in the callbacks, because they are the only place that knows the request ended. Both `onSuccess` and `onError` drop `isShowLoading`. `onSuccess` also clears `isShowRefresh`. A request with showLoading true never clears the error flag when it starts, so a successful pull should still take a stale error view away. In `onError`, only a failed first page raises `isShowRefresh`. A failure on a later page should not hide the rows that are already on screen behind an error view. The listener still receives the error either way, as before. The check on page inside the anonymous observer needs page to be only effectively final, but it is marked final like listener already is. Marking a parameter final does not change the signature for callers.

The empty view stays out of this. The bean is forwarded as is, and the existing comment already leaves it to the listener how an empty result is shown. I don't want to guess at the bean's contents here. So `isShowEmpty` keeps its current behaviour, and I'll reword the method's doc comment so it says that only the empty flag survives untouched.

An error view is only useful if it can retry. The view model currently forgets the request as soon as it is sent. The activity could rebuild the call itself, but it would have to restate the type, sort order, keyword and page size in the right positions. The view model is the natural owner of "the last search". So every call to `getPhotographerList` now records type, orderBy, keyWords, pageSize and the listener in private fields. A new public `retry()` calls the same method again with page 1 and showLoading false.

Forcing those two values is deliberate. The error view only appears after a first-page failure, so the retry should ask for the first page. It should also show the loading view while it runs. Reusing `getPhotographerList` rather than writing a second subscribe chain keeps one code path for threading, lifecycle binding and flag handling.

At the moment the loading view is raised, that branch now also sets `isShowRefresh` to false. Otherwise a retry from the error view would show loading and error together until the answer arrived. That contradicts the current doc comment, which says the flags are not reset first, so I rewrite it. The loading view still comes up only in the same case as today. The error flag is cleared in that same case, and the empty flag is still left alone.

Some edge cases need care. If `retry()` is called before any request, there is nothing to repeat. So it returns early when no listener has been stored yet, instead of failing on a null listener. Holding the listener in a field keeps the activity's anonymous listener alive as long as the view model. The view model already holds the activity through its constructor, so this adds no new lifetime. The request itself still runs through `bindToLifecycle()`, which is unchanged. The file header comment also has to change: it now says that both callbacks drop the loading flag, that a failed first page raises the refresh flag, and that a retry is possible.

A test should pin down a few behaviours. After a page-1 request with showLoading false, `isShowLoading` is true. After that request succeeds, `isShowLoading` and `isShowRefresh` are both false. After it fails, `isShowLoading` is false and `isShowRefresh` is true. A failure on page 2 leaves `isShowRefresh` false. `retry()` after a failed page-3 request issues a page-1 request with the earlier type, orderBy, keyWords and pageSize, and immediately clears `isShowRefresh` and raises `isShowLoading`. `retry()` on a fresh view model does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of photographers from the main repository, filtered by keyword, type and sort
  * order, and passes the result or error straight to a Listener. The call runs on a new thread, is
- * bound to the activity lifecycle and reports on the main thread. Besides resetView, only the
- * loading flag is touched here, and the callbacks leave every flag unchanged.
+ * bound to the activity lifecycle and reports on the main thread. Both callbacks drop the loading
+ * flag; a failed first page also raises the refresh flag, and retry() repeats the first page of
+ * the latest request with the same filters so the error view can offer a retry.
  */
 package com.norleren.shop.viewmodel;
 
@@ -27,6 +28,13 @@
     // 数据为空视图
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
 
+    // Filters of the latest request, reused by retry()
+    private int lastType;
+    private int lastOrderBy;
+    private String lastKeyWords;
+    private int lastPageSize;
+    private Listener lastListener;
+
 
     public PhotographerListActViewModel(BaseActivity context) {
         super(context);
@@ -41,11 +49,18 @@
     }
 
     /**
-     * The loading view is raised only for page 1 requested with showLoading false. The flags are
-     * not reset first, so an error or empty flag set earlier stays as it was.
+     * The loading view is raised only for page 1 requested with showLoading false; the error flag
+     * is cleared at the same moment so the two views never show together. The empty flag is not
+     * reset, so one set earlier stays as it was. Every call remembers its filters for retry().
      */
-    public void getPhotographerList(int type, int orderBy, String keyWords, int page, int pageSize, boolean showLoading, final Listener listener) {
+    public void getPhotographerList(int type, int orderBy, String keyWords, final int page, int pageSize, boolean showLoading, final Listener listener) {
+        lastType = type;
+        lastOrderBy = orderBy;
+        lastKeyWords = keyWords;
+        lastPageSize = pageSize;
+        lastListener = listener;
         if (page == 1 && !showLoading) {
+            isShowRefresh.set(false);
             isShowLoading.set(true);
         }
         // The repository takes its arguments in a different order from this method: page,
@@ -57,6 +72,8 @@
                 .subscribe(new ResponseObserver<PhotographerListBean>() {
                     @Override
                     public void onSuccess(PhotographerListBean photographerListBean) {
+                        isShowLoading.set(false);
+                        isShowRefresh.set(false);
                         // The bean is forwarded as is, including a null bean or an empty list; the
                         // listener decides how to show it.
                         listener.onSuccess(photographerListBean);
@@ -64,9 +81,26 @@
 
                     @Override
                     public void onError(RxError e) {
+                        isShowLoading.set(false);
+                        // Only a failed first page replaces the list with the error view; a later
+                        // page keeps the rows already shown.
+                        if (page == 1) {
+                            isShowRefresh.set(true);
+                        }
                         listener.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Repeats the first page of the latest request with the same filters and shows the loading
+     * view. Does nothing before the first request.
+     */
+    public void retry() {
+        if (lastListener == null) {
+            return;
+        }
+        getPhotographerList(lastType, lastOrderBy, lastKeyWords, 1, lastPageSize, false, lastListener);
     }
 
     public interface Listener {
